On the developer settings screen, the summaries of the two fake GPS entries are worked out once, when the preferences are created. If a tester changes the fake location or accuracy and comes back to a screen that is still alive, the summaries can describe the old setting. Both should match the stored values whenever the screen is shown again or a shared preference changes while it is open. A custom accuracy should also state its distance in metres, since "custom" alone does not tell the tester which value is active.

The two fake GPS entries each carry a summary that tells a tester what is being simulated. In the present code, `onCreatePreferences` calls `updateFakeGpsSummary` and `updateFakeGpsAccuracySummary`, and the comment above those calls says that this is the only place in the class where the summaries are computed. Each method finds its entry, attaches a click listener and writes the summary in one go. The text is therefore a snapshot of `carAppPreferences` at the moment the preferences are created.

That snapshot goes stale because of how fragments live. The click listeners on these entries, `fakeGpsLocationsListener` and `fakeGpsAccuracyListener`, probably open separate screens where the values are edited. When the user comes back, Android normally resumes the existing fragment instance instead of constructing a new one, and preference creation belongs to the creation phase. Nothing in `onCreatePreferences` runs again in that case, so the entry keeps the old text.

A concrete case shows it. Suppose `carAppPreferences.tripCount` is -1 when the screen is created. The present `takeIf { it >= 0 }` yields null, and the accuracy entry shows the `pref_summary_fake_gps_disabled` text. The tester then picks an accuracy that `DistanceThreshold.finder` recognises and returns. The stored value is no longer negative, yet the entry still says disabled. With the new code, resuming reads `tripCount` again and the entry shows the label of the matching threshold.

There is a second gap in the accuracy summary. When the stored distance is zero or more but no threshold matches, the present code returns `pref_summary_fake_gps_custom` and drops the number, although `distanceMeters` is in scope at that very point. For a stored 35 with no matching threshold, the entry shows only the custom text. I want it to show the same text followed by " (35 m)", so that a tester can tell 35 from 350 without leaving the screen.

The obvious hook for the first gap is `onResume`. It runs on the first display and on every return, whichever kind of navigation brought the user back, as long as this fragment was paused in between. I call `super.onResume()` first, so that whatever the base class does on resume still happens, and then refresh both summaries.

`onResume` alone is not quite enough. If an editing screen is placed over this fragment without pausing it, no resume follows when it closes. The class already receives `onSharedPreferenceChanged`, so I refresh there too, after the existing key handling. The two hooks cover each other: the base class probably unregisters the listener at some point in the lifecycle, and a change made during that window is picked up by the next resume.

I considered refreshing only when the changed key equals `pref_key_fake_gps` or `pref_key_fake_gps_accuracy`. Those are the keys of the entries in the preference XML, and nothing here proves that `homeLatLng`, `emulatedLocations` and `tripCount` are stored under the same names. The location summary also depends on two stored values, since renaming an emulated location changes the text without touching the coordinate. Refreshing on any key costs a few preference reads on a developer screen, which is a fair price for not depending on a guess.

Another option is to set `needsRefresh = true`, as the rails-favorites and forced WAV branches do. I leave that flag alone for this purpose. It probably tells the rest of the app to reload something, which is much heavier than rewriting two lines of text, and it would change what happens after this screen closes. The existing branches keep setting it for exactly the same keys as before.

To refresh later, I need the two `Preference` objects outside `onCreatePreferences`. The class already has a pattern for this: the `preferenceScreen` field keeps the playback selector for later handlers. I follow it with two nullable fields, `fakeGpsPreference` and `fakeGpsAccuracyPreference`. Looking the entries up again on each refresh would also need a reference to the root screen, and the private field named `preferenceScreen` holds the selector, so leaning on that name would be easy to get wrong.

With the fields in place, the two mixed methods separate naturally. `setupFakeGps` does the lookup and attaches the listeners, once per creation. `refreshFakeGpsSummaries` only assigns text, so it can run any number of times without touching click handling. The wording moves into `fakeGpsSummary` and `fakeGpsAccuracySummary`, which read `carAppPreferences` and return a `CharSequence`, the type that `summary` accepts. If the preferences are ever created again, `setupFakeGps` replaces both references, so a refresh never writes to entries of a discarded hierarchy.

Missing entries stay harmless. Today a key absent from the XML makes `preference` null and the safe calls skip both the listener and the summary. The new fields are null in the same situation, and Kotlin does not evaluate the right side of a safe-call assignment when the receiver is null, so the stored values are not even read. The same holds if a shared preference changes before the entries have been found. The new refresh calls `getString`, but that callback already calls it for its first key comparison, so it adds no new requirement for an attached context.

The boundaries must not move. The present check accepts `it >= 0`, and the new early return tests `distanceMeters < 0`, so 0 still goes to `findByMeters` and only negative values count as disabled. For the location, a null `homeLatLng` still gives the disabled text, a named match still gives its name, and everything else still gives the plain custom text. I do not add coordinates there, because how a `LatLng` reads as text still has to be checked, while the distance is already a plain number in metres.

On first display the summaries are written in `onCreatePreferences` and again in `onResume`. I keep the first write so that the entries are complete as soon as creation ends. The repeat is cheap, because `Preference` ignores a summary equal to the current one, and a summary is never persisted, so refreshing from the change callback cannot trigger that callback again. Dagger injects this fragment from outside through its members injector, and none of the injected properties change, so that wiring still compiles as it stands.

A test should create the fragment with `tripCount` at -1, change it to a value with a known threshold, move the fragment through pause and resume, and expect the threshold's label. A second case should change the value while the fragment stays resumed and call `onSharedPreferenceChanged` with an unrelated key. The accuracy wording deserves checks at -1, 0 and an unmatched distance such as 35, where the summary must end in "(35 m)". For the location, clearing `homeLatLng` and resuming should bring back the disabled text. Finally, `needsRefresh` should stay untouched by an unrelated key, at least as far as this class is concerned.

@@ -6,7 +6,8 @@
  * flag that is read once per fragment. The playback-mode switch shows or hides a selector screen,
  * and that screen launches a file picker whose result becomes the selector's summary. The selector
  * is held in the preferenceScreen field, which setupPlaybackMode fills during onCreatePreferences
- * and later handlers read.
+ * and later handlers read. The two fake GPS entries are held in fields as well, so that their
+ * summaries can be recomputed whenever the screen resumes or a shared preference changes.
  */
 package unnamed
 
@@ -143,10 +144,10 @@
                 ?.setOnPreferenceClickListener(designSystemListener)
             findPreference<Preference>(getString(R.string.pref_key_composable_card_preview))
                 ?.setOnPreferenceClickListener(composableCardPreviewListener)
-            // Both fake GPS summaries are computed only here in this class, when the preferences
-            // are created.
-            updateFakeGpsSummary(this)
-            updateFakeGpsAccuracySummary(this)
+            // Both fake GPS summaries get their first text here. onResume and
+            // onSharedPreferenceChanged recompute them later.
+            setupFakeGps(this)
+            refreshFakeGpsSummaries()
             findPreference<Preference>(getString(R.string.pref_key_overlay_map_test))
                 ?.setOnPreferenceClickListener(overlayMapTestListener)
             findPreference<Preference>(getString(R.string.pref_key_active_trip_ui_test))
@@ -157,8 +158,18 @@
     }
 
     /**
-     * Other keys are handled only by the base class. A rails-favorites change reloads the saved
-     * locations before flagging a refresh. A forced WAV provider change only flags the refresh.
+     * Returning from another screen resumes this fragment without necessarily creating its
+     * preferences again, so the fake GPS summaries are recomputed on every resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshFakeGpsSummaries()
+    }
+
+    /**
+     * A rails-favorites change reloads the saved locations before flagging a refresh. A forced WAV
+     * provider change flags the refresh without a reload. Other keys do not flag a refresh here.
+     * Every change recomputes the fake GPS summaries, because they depend on several stored values.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         super.onSharedPreferenceChanged(sharedPreferences, key)
@@ -168,6 +179,7 @@
         } else if (key == getString(R.string.pref_key_force_wav_taas_provider)) {
             needsRefresh = true
         }
+        refreshFakeGpsSummaries()
     }
 
     /**
@@ -188,6 +200,11 @@
      * Holds the playback selector screen. It stays null until setupPlaybackMode finds that screen.
      */
     private var preferenceScreen: PreferenceScreen? = null
+    /**
+     * The fake GPS location and accuracy entries. Each stays null until setupFakeGps finds it.
+     */
+    private var fakeGpsPreference: Preference? = null
+    private var fakeGpsAccuracyPreference: Preference? = null
     private val startRidePageListener = OnPreferenceClickListener { startRidePageClick(it) }
     private val rideConfirmationListener = OnPreferenceClickListener { showRideConfirmationClick(it) }
     private val resetExpressInterestListener = OnPreferenceClickListener { resetExpressInterestClick(it) }
@@ -457,24 +474,37 @@
     }
 
     /**
+     * Finds both fake GPS entries, attaches their click handlers and keeps the entries for
+     * refreshFakeGpsSummaries. An entry missing from the XML leaves its field null.
+     */
+    private fun setupFakeGps(preferences: PreferenceScreen) {
+        fakeGpsPreference =
+            preferences.findPreference<Preference>(getString(R.string.pref_key_fake_gps))
+        fakeGpsPreference?.onPreferenceClickListener = fakeGpsLocationsListener
+        fakeGpsAccuracyPreference =
+            preferences.findPreference<Preference>(getString(R.string.pref_key_fake_gps_accuracy))
+        fakeGpsAccuracyPreference?.onPreferenceClickListener = fakeGpsAccuracyListener
+    }
+
+    /**
+     * Rewrites both fake GPS summaries from the values stored now. An entry that was not found is
+     * skipped.
+     */
+    private fun refreshFakeGpsSummaries() {
+        fakeGpsPreference?.summary = fakeGpsSummary()
+        fakeGpsAccuracyPreference?.summary = fakeGpsAccuracySummary()
+    }
+
+    /**
      * A negative value from carAppPreferences.tripCount gives the disabled summary. A value of
      * zero or more is looked up as meters in DistanceThreshold.finder. A matching threshold shows
-     * its label, and no match shows the custom summary. Both this summary and the click handler
-     * are set here.
-     */
-    private fun updateFakeGpsAccuracySummary(preferences: PreferenceScreen) {
-        val preference =
-            preferences.findPreference<Preference>(
-                getString(R.string.pref_key_fake_gps_accuracy))
-        preference?.onPreferenceClickListener = fakeGpsAccuracyListener
-        preference?.summary =
-            carAppPreferences.tripCount
-                .takeIf { it >= 0 }
-                ?.let { distanceMeters ->
-                    DistanceThreshold.finder.findByMeters(distanceMeters)?.let { distanceThreshold ->
-                        distanceThreshold.label
-                    } ?: getString(R.string.pref_summary_fake_gps_custom)
-                } ?: getString(R.string.pref_summary_fake_gps_disabled)
+     * its label, and no match shows the custom summary followed by the distance.
+     */
+    private fun fakeGpsAccuracySummary(): CharSequence {
+        val distanceMeters = carAppPreferences.tripCount
+        if (distanceMeters < 0) return getString(R.string.pref_summary_fake_gps_disabled)
+        return DistanceThreshold.finder.findByMeters(distanceMeters)?.label
+            ?: "${getString(R.string.pref_summary_fake_gps_custom)} ($distanceMeters m)"
     }
 
     /**
@@ -482,19 +512,13 @@
      * emulated locations. A named match shows its name, and anything else shows the custom
      * summary.
      */
-    private fun updateFakeGpsSummary(preferences: PreferenceScreen) {
-        val preference =
-            preferences.findPreference<Preference>(getString(R.string.pref_key_fake_gps))
-        preference?.onPreferenceClickListener = fakeGpsLocationsListener
-        preference?.summary =
-            carAppPreferences.homeLatLng
-                ?.let { homeLatLng ->
-                    findNamedLocation(
-                        locations = carAppPreferences.emulatedLocations,
-                        latLng = homeLatLng)
-                        ?.let { location ->
-                            location.name
-                        } ?: getString(R.string.pref_summary_fake_gps_custom)
-                } ?: getString(R.string.pref_summary_fake_gps_disabled)
+    private fun fakeGpsSummary(): CharSequence {
+        val homeLatLng = carAppPreferences.homeLatLng
+            ?: return getString(R.string.pref_summary_fake_gps_disabled)
+        val location =
+            findNamedLocation(
+                locations = carAppPreferences.emulatedLocations,
+                latLng = homeLatLng)
+        return location?.name ?: getString(R.string.pref_summary_fake_gps_custom)
     }
 }
